Opening a snack for a city in read-only mode does not work properly. The read-only setting has no effect on cities: the visited, favourite and would-like controls stay active, and the call throws a null error unless both city callbacks are supplied, although a read-only screen has nothing to save. A city snack opened as read-only should hide those controls without closing up their space, need no callbacks and never call any that are supplied. The city whose name is the error text should still lose its controls completely. City snacks that are not read-only must behave as they do today, including the need for both callbacks.

createSnack takes a readOnly argument, and the Country2 branch passes it on to bindLocationInfo. The City branch does not. It calls bindCity with the location, picUrl, checkListener!! and add!!, so the caller's choice of read-only is lost before any city control is set up. bindCity has no parameter that could carry it either.

That has two consequences. A caller that passes readOnly = true together with both callbacks gets a fully interactive city snack. A caller that passes readOnly = true without callbacks gets a NullPointerException from the first assertion, before bindCity starts. The second case is the more awkward one, because a read-only caller has no sensible callback to supply. The read-only map screen goes through bindLocationSnack, whose calls carry no city callbacks, so a city could not be displayed that way today.

The cause is that bindCity does two jobs. It wires the three buttons and their containers, which needs onCheckCity and add, and it also fills in the name and the rest of the snack, which needs neither. I want to separate those jobs so that only the wiring depends on the callbacks. The wiring becomes bindCityControls, which keeps the two callbacks as non-null parameters. bindCity keeps the display part and takes only the city and picUrl.

The City branch then decides. If readOnly is true, it sets controls to INVISIBLE and never touches checkListener or add. Otherwise it calls bindCityControls with both assertions, exactly where they matter. I prefer this to making the callback parameters nullable inside bindCity, because every listener would then need a null check or an assertion of its own. I also don't want to pass empty lambdas from the read-only entry points: the buttons would still react to taps while nothing was saved, which misleads the user.

Another option is to keep the buttons on screen and disable them, so that the user still sees the city's state. I leave that out. The other layouts hide their visited controls when read-only and keep the space, and a city should match them. An invisible view also receives no touches, so no further guard on the buttons or their containers is needed.

The order of the two steps matters. bindCity sets controls to GONE when the city's name equals the error_ciudad string, and that rule must win over the read-only one. If bindCity runs after the read-only branch, GONE simply replaces INVISIBLE and no combined condition is needed. Running the controls step first also means that a missing callback on an editable city still fails before the rest of the snack is bound, as it does now.

Take a city named Lima with readOnly = true, checkListener = null and add = null. Under the present lines, checkListener!! throws and no snack appears. Under the new lines, controls becomes INVISIBLE, bindCity sets cityName to the given name or to Lima, and the snack carries on to the same insertion step as any other. If the same call supplies both callbacks, the present lines wire them to the buttons, whereas the new lines leave them unused. With readOnly = false and both callbacks set, the three isChecked assignments and the listeners run as before.

The change that an existing caller can notice is the city snack with readOnly = true and callbacks present, which loses its buttons. That is the purpose of the work, but the cities map screen calls showLocationSnackbar, so it still has to be checked that it leaves readOnly false where editing is expected. In read-only mode the isChecked values are not copied to the buttons either. Code that reads them from the binding after a read-only snack would probably see the layout's defaults, so that is worth a quick search too.

Several comments become wrong and need to follow. The one above createSnack says that a City always needs both callbacks. The one on showLocationBanner says that it suits non-city locations only, but a read-only city now works there. The file header says that city snacks send their taps to callbacks, which now holds only when they are not read-only. No public signature changes, since bindCity is private.

A test should pin down four cases for a City. Read-only with null callbacks shows the snack with controls INVISIBLE. Read-only with both callbacks never invokes either of them. Read-only with the error_ciudad name leaves controls GONE. A city that is not read-only still throws when a callback is missing, and still reports a tap on a container with the tapped state's button first.

@@ -4,8 +4,9 @@
  * matching bind methods, and inserts it into the snackbar layout before showing it. Each lateinit
  * binding field is written in createSnack just before the bind method that reads it, so those bind
  * methods are only valid inside that flow. City snacks send button taps to caller-supplied
- * callbacks, while the other layouts share bindLocationInfo and bindVisitedControls. The members
- * at the bottom forward to these methods and to inherited helpers under other names.
+ * callbacks unless they are read-only, while the other layouts share bindLocationInfo and
+ * bindVisitedControls. The members at the bottom forward to these methods and to inherited
+ * helpers under other names.
  */
 package app.shop
 
@@ -93,10 +94,11 @@
     }
 
     /**
-     * The layout depends on the runtime type. A City needs checkListener and add to be non-null
-     * because of the assertions. Country2 and UsaState2 share snack_country. Place2 gets
-     * snack_place. Any other value, null included, takes the territory branch, where location is
-     * asserted non-null and cast to Territory2.
+     * The layout depends on the runtime type. A City that is not read-only needs checkListener and
+     * add to be non-null because of the assertions; a read-only City hides its controls and uses
+     * neither callback. Country2 and UsaState2 share snack_country. Place2 gets snack_place. Any
+     * other value, null included, takes the territory branch, where location is asserted non-null
+     * and cast to Territory2.
      */
     fun createSnack(
         location: Location2?,
@@ -116,10 +118,18 @@
         textView.visibility = View.INVISIBLE
         val customView = when (location) {
             is City -> layoutInflater.inflate(R.layout.snack_city, null).also {
-                // The field must be set before bindCity, which reads bindingSnackCity rather than
-                // taking the binding as a parameter.
+                // The field must be set before bindCityControls and bindCity, which read
+                // bindingSnackCity rather than taking the binding as a parameter.
                 bindingSnackCity = SnackCityBinding.bind(it)
-                bindCity(location, picUrl, checkListener!!, add!!)
+                if (readOnly) {
+                    // INVISIBLE keeps the controls' space, as bindVisitedControls does for the
+                    // other layouts.
+                    bindingSnackCity.controls.visibility = View.INVISIBLE
+                } else {
+                    bindCityControls(location, checkListener!!, add!!)
+                }
+                // bindCity comes last because it may still set the controls to GONE.
+                bindCity(location, picUrl)
             }
             is Country2 -> layoutInflater.inflate(R.layout.snack_country, null).also {
                 bindingSnackCountry = SnackCountryBinding.bind(it)
@@ -154,17 +164,16 @@
         }
     }
 
-    private fun bindCity(
+    /**
+     * Sets the three visit buttons from the city's state and connects them and their containers
+     * to the callbacks. A read-only snack skips this method.
+     */
+    private fun bindCityControls(
         city: City,
-        picUrl: String?,
         onCheckCity: (City, VisitState, SparkButton, SparkButton, SparkButton) -> Unit,
         add: (City, VisitState, Boolean, Boolean) -> Unit
     ) {
         val binding = bindingSnackCity
-        // A city whose name equals the error_ciudad string gets no visit controls at all.
-        if (city.name == getString(R.string.error_ciudad)) {
-            binding.controls.visibility = View.GONE
-        }
         binding.cbVisited.isChecked = city.isVisited
         binding.cbWouldLike.isChecked = city.isWouldLike
         binding.cbFavourite.isChecked = city.isFavourite
@@ -210,6 +219,19 @@
                 city, VisitState.WOULD_LIKE,
                 binding.cbWouldLike, binding.cbFavourite, binding.cbVisited
             )
+        }
+    }
+
+    /**
+     * Fills the parts of the city snack that need no callbacks, so it serves editable and
+     * read-only snacks alike.
+     */
+    private fun bindCity(city: City, picUrl: String?) {
+        val binding = bindingSnackCity
+        // A city whose name equals the error_ciudad string gets no visit controls at all, not even
+        // the empty space that a read-only snack keeps.
+        if (city.name == getString(R.string.error_ciudad)) {
+            binding.controls.visibility = View.GONE
         }
         // A user-given name, when present, takes precedence over the stored name.
         binding.cityName.text = city.givenName ?: city.name
@@ -542,7 +564,8 @@
         get() = locationViewModel
 
     /**
-     * The City callbacks stay null, so this suits non-city locations only.
+     * The City callbacks stay null, so a City works here only with readOnly true. Other locations
+     * work either way.
      */
     fun showLocationBanner(
         location: Location2?,
